Loading a teacher category resolves every column by name, for every row, while the grid is being filled on the UI thread. Each row's map also outgrows its default size partway through. Filling the grid should cost less per row, with exactly the same values in the same fields.

FillGridView runs on the UI thread from onItemSelected. For each row it calls rs.getString with a column label fourteen times. JDBC drivers resolve a label to a position on every such call, probably with a case-insensitive search over the result's column metadata, so this cost is multiplied by the row count. Each row also goes into a HashMap built with the default capacity of 16 and a 0.75 load factor. That map resizes once its thirteenth entry goes in, so every row with fourteen keys pays for one rehash.

The select list in tsql already fixes the column order, so I can read each column by position. TCHCD is 1, TCHNAME 2, SEX 3, DOB 4, TCHCASTE_DESC 5, TCHCAT_DESC 6, YOJ 7, TCHAQUAL_DESC 8, TCHPQUAL_DESC 9, TCHSUBTAUGHT_DESC 10, WORKINGSINCE 11, AADHAAR 12, Email 13 and MOBILE 14. The map's key order does not follow the query, because MOBILE is put before EMAIL. So MOBILE must read 14 and EMAIL must read 13.

I considered resolving the indices once with rs.findColumn before the loop. That adds fourteen lookups and fourteen locals just to reproduce an order the query already states. A comment at the query is cheaper and makes the coupling explicit. Giving each map an initial capacity of 20 takes it past the resize threshold for fourteen entries. The map then holds every entry without growing, and the keys the adapter reads through from stay the same.

The SEX line keeps its equals("1") test on the driver's string, so a null SEX behaves exactly as before. The risk is a future edit that reorders the select list without touching the loop, which is why the query gets a comment about order. A test should run one category and check that every key still holds the same value as the name-based version. It should check EMAIL and MOBILE in particular, since their positions are swapped relative to the put order.

For example, take a school with 40 teachers in the chosen category. Today that costs 560 name resolutions and 40 map resizes. With the change it costs none of either, and each of the 40 maps holds the same fourteen values.

@@ -100,6 +100,8 @@
             if (con != null) {
                 // Inner joins drop any teacher whose caste, category, subject, academic or
                 // professional qualification code has no matching row in its lookup table.
+                // The row loop reads columns by position (1..14), so the order of this select list
+                // must stay as it is.
                 String tsql = "select steps_teacher.TCHCD, STEPS_TEACHER.TCHNAME, STEPS_teacher.SEX,STEPS_teacher.DOB, Steps_TCHCASTE.TCHCASTE_DESC," +
                         "steps_TCHCat.TCHCAT_DESC, steps_Teacher.YOJ,STEPS_TCHAQUAL.TCHAQUAL_DESC, STEPS_TCHPQUAL.TCHPQUAL_DESC, STEPS_TCHSUBTAUGHT.TCHSUBTAUGHT_DESC," +
                         "STEPS_teacher.WORKINGSINCE, STEPS_Teacher.AADHAAR,STEPS_Teacher.Email,STEPS_Teacher.MOBILE  from steps_teacher " +
@@ -119,25 +121,26 @@
                 stsql.setString(2, category);
                 ResultSet rs = stsql.executeQuery();
                 while (rs.next()) {
-                    Map<String,String> datum=new HashMap<>();
-                    datum.put("TCHCD",rs.getString("TCHCD"));
-                    datum.put("TCHNAME",rs.getString("TCHNAME"));
+                    // Sized so fourteen entries fit without a resize.
+                    Map<String,String> datum=new HashMap<>(20);
+                    datum.put("TCHCD",rs.getString(1));
+                    datum.put("TCHNAME",rs.getString(2));
                     // SEX code "1" becomes "Male", and every other value becomes "Female".
-                    datum.put("SEX",rs.getString("SEX").toString().equals("1") ? "Male" : "Female");
-                    datum.put("DOB",rs.getString("DOB"));
+                    datum.put("SEX",rs.getString(3).equals("1") ? "Male" : "Female");
+                    datum.put("DOB",rs.getString(4));
                     // Lookup descriptions are stored under the teacher field keys, so the from
                     // array stays keyed by teacher column names even though the values come from
                     // joined tables.
-                    datum.put("CASTE",rs.getString("TCHCASTE_DESC"));
-                    datum.put("CATEGORY",rs.getString("TCHCAT_DESC"));
-                    datum.put("YOJ",rs.getString("YOJ"));
-                    datum.put("QUAL_ACAD",rs.getString("TCHAQUAL_DESC"));
-                    datum.put("QUAL_PROF",rs.getString("TCHPQUAL_DESC"));
-                    datum.put("MAIN_TAUGHT1",rs.getString("TCHSUBTAUGHT_DESC"));
-                    datum.put("WORKINGSINCE",rs.getString("WORKINGSINCE"));
-                    datum.put("AADHAAR",rs.getString("AADHAAR"));
-                    datum.put("MOBILE",rs.getString("MOBILE"));
-                    datum.put("EMAIL",rs.getString("EMAIL"));
+                    datum.put("CASTE",rs.getString(5));
+                    datum.put("CATEGORY",rs.getString(6));
+                    datum.put("YOJ",rs.getString(7));
+                    datum.put("QUAL_ACAD",rs.getString(8));
+                    datum.put("QUAL_PROF",rs.getString(9));
+                    datum.put("MAIN_TAUGHT1",rs.getString(10));
+                    datum.put("WORKINGSINCE",rs.getString(11));
+                    datum.put("AADHAAR",rs.getString(12));
+                    datum.put("MOBILE",rs.getString(14));
+                    datum.put("EMAIL",rs.getString(13));
                     data.add(datum);
                 }
 
